The cooking screen's notices drift away from what the machine is doing. The pause notice stays up after cooking resumes, notices pile on top of each other, and a dish reported as finished is announced as cancelled once the machine goes back to idle. A status that arrives while the screen is in the background may get no notice, and the local countdown can start again for a machine that has paused or been cancelled. At most one notice should be up, it should fit the current state, and it should be there when the user comes back.

Every notice on this screen is built where it is needed. The local countdown, the tap on a timed step and the status branches in notifyOperate each create a RecipeOperateDialog, sometimes give it an OK handler, and call show with the same tag. None of them keeps a reference. Once a notice is up, nothing in these branches can take it down again, and nothing knows that another one is already there.

The pause case shows this best. Status 2 cancels timeJob and shows a notice telling the user to press the knob to continue. When they do, status 4 arrives and goes on to the counter logic without touching that notice. The clock then runs behind a message saying cooking is paused. The hint asking the user to press the start key has the same flaw, because it stays up after the machine has started.

The wrong cancellation comes from the guard in branches 0 and 1. Both test only currentDeviceStatus > 1, and 5 passes that test. Take a machine that sends 4, then 5, then 0. Today 5 shows "烹饪已完成" and is stored as the current status. Then 0 sees 5 > 1 and shows "食谱已取消烹饪" over it. The user finishes a dish and reads that it was cancelled.

The background case depends on how the platform treats dialogs. The dialog takes supportFragmentManager, so it is probably a DialogFragment, and a normal show on one of those throws once the fragment state has been saved. In notifyOperate that would happen before currentDeviceStatus is assigned at the end, so neither the notice nor the status would get through. Whether a later message makes up for it depends on how often the device repeats itself, and I do not want the screen to rely on that.

Fixing only that would make something else worse. If the status is now recorded in the background, a repeated status 2 is ignored, because the function reacts only to changes. Yet onResume restarts the counter from the stored callbacks and then resets pauseTime, a restart that probably hinges on pauseTime being above zero. The counter would then run for a paused machine with nothing left to stop it. So a pause or a cancellation has to drop the pending restart as well as cancel the job, and stopCount does both.

For the notices I keep two small pieces of state: the notice the screen should have, and the one last put up. A single method, syncNotice, brings them into line. If the fragment state is saved it does nothing, and onResume calls it again. Otherwise it dismisses the old dialog if it is still attached and shows the wanted one, if there is one. Only the latest wish matters, so a pause followed by a resume in the background leaves nothing to show.

I considered committing with state loss instead, which would avoid the exception. But the dialog could then vanish if the activity is recreated, and it would do nothing about stacked or outdated notices. A queue of postponed dialogs is no better, since it would play back a pause the user never saw and that is already over. Remembering the desired state is smaller, and it handles the foreground and the background the same way.

Notices whose OK closes the screen need care. If the local countdown has shown "食谱已完成烹饪" and the device then reports 5 or 0, replacing the notice gains nothing and could turn a completion into a cancellation. So showNotice leaves a closing notice alone while it is on screen or waiting to appear. clearNotice also respects one that is on screen, so a stray preheat message cannot take the completion away. A closing notice still waiting in the background is dropped when cooking starts again, because by then it describes an earlier run.

That protection holds only while the dialog is attached. If the user dismisses a closing notice some other way, the next one is free to appear. For the same reason the idle branch also checks explicitly for a previous status of 5. Without that check, a completion notice dismissed with the back key could still be followed by a false cancellation. Stopping the counter stays outside the check, so returning to idle after completion still cancels timeJob as it does now.

With the new code, 4, 5, 0 in the foreground shows "烹饪已完成" at 5, and at 0 it stops the counter and shows nothing more. The sequence 4, 2, 4 shows the pause notice at 2 and removes it at the second 4, before the counter branch runs. If 2 arrives while the fragment state is saved, the notice is held, the counter is cancelled and pauseTime becomes 0. On return the pause notice comes up and no countdown starts behind it.

There is a timing detail in show itself. It only schedules the transaction, so isAdded stays false until the main looper gets round to it. If two statuses are handled in the same turn, the second would take the first dialog for gone and leave it up. After show I therefore run the pending transactions, which makes isAdded dependable by the time syncNotice returns. The cost is that the dialog is attached at once rather than a moment later.

The texts, images and tag do not change, and OK still dismisses and finishes for the completion and cancellation notices. The start hint now goes without a handler instead of getting an empty one. The pause notice already works like that, so I expect no difference, though it is worth checking how the dialog treats a missing handler. Statuses 0 and 1 had identical bodies, so they share a branch, and the rule about completion is written once.

I leave status 5 without a counter stop of its own, since it has none today and the countdown normally reaches its end around then anyway. The activity is still started by its class, as CookingTest does, and the new members are private, so nothing outside has to change. A dialog that the platform restores after the activity is recreated would still have no OK handler. That weakness already exists and belongs in the dialog class rather than here.

Tests should pin the sequences more than the individual calls: 2 then 4 leaves no notice, 5 then 0 leaves the completion notice alone, and 4 then 0 still shows the cancellation and closes on OK. With the activity stopped, 2 should show exactly one pause notice after resuming with timeJob inactive, and 2 then 4 should show none. One more case should send a status 3 while the local completion notice is up and check that it survives.

@@ -337,20 +337,7 @@
                                 mDatabing.tvTotalTime.text = getDate(totalTime - it)
                                 checkStep(it)
                                 if(networkType != 1 && it == totalTime){
-                                    var dialog = RecipeOperateDialog.newInstance(
-                                        "食谱已完成烹饪",
-                                        R.mipmap.pic_recipe_operate_comp
-                                    )
-                                    dialog.onClickOk = {
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                    dialog.show(
-                                        supportFragmentManager,
-                                        "RecipeOperateDialog"
-                                    )
-
-
+                                    showNotice("食谱已完成烹饪", R.mipmap.pic_recipe_operate_comp, true)
                                 }
 
                             },
@@ -386,6 +373,8 @@
             timeCount(currentTime, totalTime, tickFun, finishFun, scopeChche)
             pauseTime = 0
         }
+        // Catches up with a notice that changed while the screen was in the background.
+        syncNotice()
     }
 
     /**
@@ -409,6 +398,15 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Stops the counter and clears pauseTime, so onResume does not restart a counter that the
+     * device ended while the screen was away.
+     */
+    private fun stopCount() {
+        timeJob?.cancel()
+        pauseTime = 0
     }
 
     private fun timeCount(
@@ -640,18 +638,8 @@
             audioSpeaking(action.value?.stepContent)
 
         } else {
-            // The OK handler is empty; the dialog is only informational.
-            var dialog = RecipeOperateDialog.newInstance(
-                "点击炒菜机【开始】键启动烹饪",
-                R.mipmap.pic_repic_rebot
-            )
-            dialog.onClickOk = {
-
-            }
-            dialog.show(
-                supportFragmentManager,
-                "RecipeOperateDialog"
-            )
+            // Only informational: its OK does not close the screen.
+            showNotice("点击炒菜机【开始】键启动烹饪", R.mipmap.pic_repic_rebot, false)
         }
     }
 
@@ -702,6 +690,63 @@
     }
 
     /**
+     * wantedNotice fits the latest state, shownNotice was last put on screen. They differ only
+     * while saved fragment state blocks dialog changes.
+     */
+    private class OperateNotice(val text: String, val imageRes: Int, val closesScreen: Boolean)
+    private var wantedNotice: OperateNotice? = null
+    private var shownNotice: OperateNotice? = null
+    private var operateDialog: RecipeOperateDialog? = null
+
+    private fun closingNoticeOnScreen() =
+        shownNotice?.closesScreen == true && operateDialog?.isAdded == true
+
+    /**
+     * Replaces the current notice, unless one that closes the screen is up or waiting to appear.
+     */
+    private fun showNotice(text: String, imageRes: Int, closesScreen: Boolean) {
+        val closingWaits = wantedNotice !== shownNotice && wantedNotice?.closesScreen == true
+        if (closingWaits || closingNoticeOnScreen()) {
+            return
+        }
+        wantedNotice = OperateNotice(text, imageRes, closesScreen)
+        syncNotice()
+    }
+
+    /**
+     * Drops a notice that cooking has overtaken. A closing notice on screen stays until its OK.
+     */
+    private fun clearNotice() {
+        if (closingNoticeOnScreen()) {
+            return
+        }
+        wantedNotice = null
+        syncNotice()
+    }
+
+    private fun syncNotice() {
+        // Dialogs cannot change once the state is saved; onResume calls this again.
+        if (supportFragmentManager.isStateSaved || wantedNotice === shownNotice) {
+            return
+        }
+        operateDialog?.let { if (it.isAdded) it.dismiss() }
+        operateDialog = null
+        shownNotice = wantedNotice
+        val notice = wantedNotice ?: return
+        val dialog = RecipeOperateDialog.newInstance(notice.text, notice.imageRes)
+        if (notice.closesScreen) {
+            dialog.onClickOk = {
+                dialog.dismiss()
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "RecipeOperateDialog")
+        // Attaches the dialog now, so isAdded is reliable for the next status.
+        supportFragmentManager.executePendingTransactions()
+        operateDialog = dialog
+    }
+
+    /**
      * Reacts to a device status only when it changes, except status 3, where every repeat advances
      * preheat. The status is stored at the end, so the handlers below compare against the previous
      * status.
@@ -726,63 +771,33 @@
             mDatabing.tvTotalTime.text = "预热中"
         }
 
-        // Statuses 0 and 1 after cooking has started (previous status above 1) mean cancellation:
-        // the counter stops and OK closes the screen.
+        // Statuses 0 and 1 after cooking has started (previous status above 1) stop the counter.
+        // They mean cancellation unless status 5 has already reported the dish as done.
         when (cookingRobotData.machineStatus) {
-            0 -> {
+            0, 1 -> {
                 if (currentDeviceStatus > 1) {
-                    var dialog = RecipeOperateDialog.newInstance(
-                        "食谱已取消烹饪",
-                        R.mipmap.pic_recipe_operate_cancel
-                    )
-                    dialog.onClickOk = {
-                        dialog.dismiss()
-                        finish()
+                    stopCount()
+                    if (currentDeviceStatus != 5) {
+                        showNotice("食谱已取消烹饪", R.mipmap.pic_recipe_operate_cancel, true)
                     }
-                    dialog.show(
-                        supportFragmentManager,
-                        "RecipeOperateDialog"
-                    )
-                    timeJob?.cancel()
                 }
             }
             // Stops the counter and shows the pause notice. A later status 4 restarts it from the
             // device's workTime.
             2 -> {
-                timeJob?.cancel()
-                RecipeOperateDialog.newInstance(
-                    "烹饪已暂停，如要继续烹饪请点击旋钮启动烹饪",
-                    R.mipmap.pic_repic_rebot
-                ).show(
-                    supportFragmentManager,
-                    "RecipeOperateDialog"
-                )
-            }
-            1 -> {
-                if (currentDeviceStatus > 1) {
-                    var dialog = RecipeOperateDialog.newInstance(
-                        "食谱已取消烹饪",
-                        R.mipmap.pic_recipe_operate_cancel
-                    )
-                    dialog.onClickOk = {
-                        dialog.dismiss()
-                        finish()
-                    }
-                    dialog.show(
-                        supportFragmentManager,
-                        "RecipeOperateDialog"
-                    )
-                    timeJob?.cancel()
-                }
+                stopCount()
+                showNotice("烹饪已暂停，如要继续烹饪请点击旋钮启动烹饪", R.mipmap.pic_repic_rebot, false)
             }
             // Increments the preheat count before passing it on, so the first status-3 message
             // gives progress 0.01.
             3 -> {
+                clearNotice()
                 checkPreheatStep(++preheatTime)
             }
             // Starts the counter from the device's remaining seconds unless the previous status
-            // was 1. If a counter is already active, only the status is recorded.
+            // was 1. If a counter is already active, it is left running.
             4 -> {
+                clearNotice()
                 if (currentDeviceStatus != 1) {
                     if (timeJob?.isActive == true) {
                         currentDeviceStatus = cookingRobotData.machineStatus
@@ -807,20 +822,7 @@
 
             // Completion reported by the device. OK closes the screen.
             5 -> {
-                var dialog = RecipeOperateDialog.newInstance(
-                    "烹饪已完成",
-                    R.mipmap.ic_recipe_operate_comp
-                )
-                dialog.onClickOk = {
-                    dialog.dismiss()
-                    finish()
-
-                }
-                dialog.show(
-                    supportFragmentManager,
-                    "RecipeOperateDialog"
-                )
-
+                showNotice("烹饪已完成", R.mipmap.ic_recipe_operate_comp, true)
             }
         }
         currentDeviceStatus = cookingRobotData.machineStatus
